The toxin corruption effects slow a player on land in step with the corruption level, but in water they do almost nothing. Only the walking speed attribute is reduced, so a heavily corrupted player can step into a river and swim at the normal rate, which makes water an easy way around the penalty.

Toxin corruption should slow swimming too, growing with the level but half as strong as on land, so at most 40%, leaving the player able to surface. It must go away with the toxin effects. The land slowdown must stay as it is.

The toxin slowdown is computed in applyToxinMovementEffects. It fetches one attribute instance, Attributes.f_22279_, removes whatever modifier sits there under SKULK_TOXIN_SLOW_UUID, and puts back a MULTIPLY_TOTAL modifier whose size is the corruption divided by 100, capped at 0.8. That attribute is the walking speed. Nothing in the method touches a swimming attribute, although its own description speaks of adjusting movement ability as a whole.

The platform treats water separately. Swimming acceleration starts from a small fixed value, and walking speed mostly enters only through Depth Strider. Forge exposes the swimming part as its own attribute, ForgeMod.SWIM_SPEED, which is a multiplier with a base of 1. So the cause is simply that the penalty is attached to one of the two attributes that decide how fast a player travels. ForgeMod is already used here for the step height, so reaching for its swim attribute brings in no new dependency.

Take a corruption of 50. Today the walking modifier is -0.5, so land speed is halved, while swim speed gets no modifier and stays at its full multiplier of 1. After the change the walking modifier is still -0.5 and the swim attribute carries -0.25, which leaves three quarters of the swim speed. At a corruption of 120 the walking value is capped at 0.8 both before and after, and the swim modifier becomes -0.4, so 60% of the swim speed remains.

The simplest option would be to use the same fraction in both places, but I don't want that. Forge also scales the upward push from holding jump in water by the swim attribute, and with only a fifth of it left a player would barely beat the sinking force. A movement penalty would then turn into a drowning trap. Half the land strength keeps the water penalty noticeable and the player able to surface. I derive it from the already capped land value through one named factor, so the two curves cannot drift apart and the 40% ceiling follows without a second cap.

The swim modifier needs a fixed UUID of its own. Modifiers are looked up per attribute instance, so reusing SKULK_TOXIN_SLOW_UUID on another attribute would technically work, but the step height modifier already has its own identifier and following that pattern keeps each one traceable. The comment above the step constant says both UUIDs are fixed, which stops being accurate with a third, so it has to be reworded. The file header and the class description also list what the toxin effects alter and should mention swimming.

Applying a slowdown means the same few steps for either attribute: tolerate a missing instance, remove the old modifier, then add a new one only if the fraction is above zero. I would rather put that in one small private helper than copy the block with different names. The helper takes the instance, the UUID, the modifier name and a positive fraction, and negates the fraction itself, so both callers read the same way. The order of removal before the zero check matters and has to survive the move.

That order covers the low end. With a corruption of 0 the fraction is 0 for both attributes, so any old modifier is removed and nothing replaces it, exactly as the walking speed behaves now. A negative level gives a negative fraction, which halving keeps negative, so it can never become a speed boost. When the level drops from 50 to 20 between ticks, the old -0.25 on swimming goes first and -0.1 takes its place, so nothing accumulates.

Clearing is the other half. clearToxinSlowAndStep removes the walking and step modifiers when neither toxin effect is active, and the swim modifier has to be removed there as well. If it were forgotten, a cured player would keep swimming slowly until something else dropped the modifier. I keep the method's name, since the swim penalty is just another part of the toxin slow.

One interaction deserves a check in play: Depth Strider. It blends walking speed into the water movement, and the swim multiplier is probably applied on top, so a player with that enchantment feels both penalties to some degree. I accept that, because the enchantment borrows land speed and the corruption is meant to weaken that too. The client also has to learn the new attribute value for the movement to feel right; Forge's swim attribute is probably synchronised like the walking one, but that should be confirmed on a dedicated server.

A test should pin down the modifier values on both attributes at corruption 0, 50 and 120: none, then -0.5 with -0.25, then -0.8 with -0.4. It should run the handler repeatedly at one level and find a single modifier under each UUID, and then drop the toxin effect and find none. It should also confirm that the walking modifier keeps its present UUID, name and operation, since the land behaviour is not supposed to move.

@@ -2,7 +2,7 @@
  * Recomputes the attack damage and movement modifiers driven by the four skulk corruption effects
  * on every server player tick. The tick handler takes one corruption level from the player's
  * persistent data, chosen by the strongest effect present. It then rewrites the attack damage
- * modifier and either applies or clears the toxin slow and step modifiers. Each modifier is
+ * modifier and either applies or clears the toxin slow, swim and step modifiers. Each modifier is
  * removed by its fixed UUID before it is re-added, so repeated ticks keep at most one of each.
  * When none of the effects is present, all of them are stripped.
  */
@@ -28,7 +28,7 @@
 /**
  * 监听玩家身上的潜声腐染效果，动态调整攻击属性。
  * 使用 UUID 识别我们自己添加的修饰符，避免与原版修饰符冲突。
- * 毒素类效果下还会根据腐染程度减慢移动速度。
+ * 毒素类效果下还会根据腐染程度减慢移动速度和游泳速度。
  */
 @Mod.EventBusSubscriber(modid = "fenvarel")
 public class SkulkDamageAttributeUpdater {
@@ -36,10 +36,17 @@
     // ----- Toxin 效果移动能力修饰符的固定 UUID -----
     private static final UUID SKULK_TOXIN_SLOW_UUID = UUID.fromString("e5a5d9f6-9c6d-4e2d-8c8c-3e6f7a0b3456");
     /**
-     * Both UUIDs are fixed so that a modifier added on one tick can be found and replaced on the
-     * next.
+     * All three UUIDs are fixed so that a modifier added on one tick can be found and replaced on
+     * the next.
      */
     private static final UUID SKULK_TOXIN_STEP_UUID = UUID.fromString("f6b6e0a7-0d7e-4f3e-8d9d-4f7a8b1c4567");
+    private static final UUID SKULK_TOXIN_SWIM_UUID = UUID.fromString("a7c7f1b8-1e8f-4a4f-9eae-5a8b9c2d5678");
+
+    /**
+     * Share of the land slow that also applies in water. It stays well below 1 because swim speed
+     * also drives rising to the surface, and a full slow could leave the player unable to get out.
+     */
+    private static final double TOXIN_SWIM_SLOW_FACTOR = 0.5;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -131,23 +138,21 @@
     /**
      * 根据腐染程度调整移动能力：
      * - 按腐染度减慢移动速度（最多 80%）
+     * - 游泳速度同样减慢，幅度为陆地的一半（最多 40%）
      * - 腐染度超过 35：每次给予 1 秒（20 tick）Crippled 效果，并提高步高
      */
     private static void applyToxinMovementEffects(ServerPlayer player, int corruption) {
         // 根据潜声腐染程度修改移动速度
-        AttributeInstance moveAttr = player.m_21051_(Attributes.f_22279_);
-        if (moveAttr != null) {
-            moveAttr.m_22120_(SKULK_TOXIN_SLOW_UUID);
-            // MULTIPLY_TOTAL scales the final speed by 1 plus the value. Corruption 50 gives -0.5
-            // and halves speed; 120 is capped at 0.8, which leaves a fifth of the speed.
-            // Corruption of 0 or below adds nothing after the old modifier has been removed.
-            double slow = Math.min(corruption / 100.0, 0.8);
-            if (slow > 0) {
-                AttributeModifier slowMod = new AttributeModifier(SKULK_TOXIN_SLOW_UUID, "skulk_corruption_toxin_slow",
-                        -slow, AttributeModifier.Operation.MULTIPLY_TOTAL);
-                moveAttr.m_22118_(slowMod);
-            }
-        }
+        // Corruption 50 gives 0.5 and halves speed; 120 is capped at 0.8, which leaves a fifth of
+        // the speed.
+        double slow = Math.min(corruption / 100.0, 0.8);
+        applyToxinSlow(player.m_21051_(Attributes.f_22279_), SKULK_TOXIN_SLOW_UUID,
+                "skulk_corruption_toxin_slow", slow);
+
+        // 游泳速度是独立属性，需要单独减慢
+        // Corruption 50 leaves three quarters of the swim speed; the cap leaves 60%.
+        applyToxinSlow(player.m_21051_(ForgeMod.SWIM_SPEED.get()), SKULK_TOXIN_SWIM_UUID,
+                "skulk_corruption_toxin_swim", slow * TOXIN_SWIM_SLOW_FACTOR);
 
         // 腐染度超过 35 时持续附加虚缚效果（1 秒）
         if (corruption > 35) {
@@ -173,14 +178,34 @@
     }
 
     /**
+     * Replaces the slow modifier with the given UUID on one speed attribute. MULTIPLY_TOTAL scales
+     * the final speed by 1 plus the value, so the slow fraction is negated here. A fraction of 0 or
+     * below adds nothing after the old modifier has been removed.
+     */
+    private static void applyToxinSlow(AttributeInstance attr, UUID uuid, String name, double slow) {
+        if (attr == null) return;
+
+        attr.m_22120_(uuid);
+        if (slow > 0) {
+            AttributeModifier slowMod = new AttributeModifier(uuid, name,
+                    -slow, AttributeModifier.Operation.MULTIPLY_TOTAL);
+            attr.m_22118_(slowMod);
+        }
+    }
+
+    /**
      * Called whenever neither toxin effect is active, including for players with only a poison
-     * effect, so toxin slowing does not carry over under the poisons.
+     * effect, so toxin slowing, on land or in water, does not carry over under the poisons.
      */
     private static void clearToxinSlowAndStep(ServerPlayer player) {
         AttributeInstance moveAttr = player.m_21051_(Attributes.f_22279_);
         if (moveAttr != null) {
             moveAttr.m_22120_(SKULK_TOXIN_SLOW_UUID);
         }
+        AttributeInstance swimAttr = player.m_21051_(ForgeMod.SWIM_SPEED.get());
+        if (swimAttr != null) {
+            swimAttr.m_22120_(SKULK_TOXIN_SWIM_UUID);
+        }
         AttributeInstance stepAttr = player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
         if (stepAttr != null) {
             stepAttr.m_22120_(SKULK_TOXIN_STEP_UUID);
